The settings store loses data in several ways. Saving the coin total, the sound flag or the high score into a store that has never been read does nothing; the value is silently dropped. Once a store has been emptied, a fresh default can no longer be found under record 1. A failed read returns whatever another store last returned, not that store's own default. Values are decoded through an int, so large values come back wrong. Each setting should save on the first try, always read back what was written, and fall back to its own default.

Each of the three settings lives in its own record store as one 8-byte big-endian long. Reads go through readRecRecords or readRecRecords1, and writes go through updateRecRecords. Both paths hard-wire record 1. The reader opens the store. If it has records, it decodes getRecord(recordID). If it is empty, it appends the default and reads record 1 back. The writer calls setRecord(recordId, ...) and nothing else. The header comment is candid about the result: a setter only works after the matching getter has created record 1.

That ordering rule is the first real defect. On a fresh install, setClassicGameTotalCoins(35) reaches setRecord(1, ...) on an empty store. That throws InvalidRecordIDException, which is a RecordStoreException, so it is printed and nothing is saved. The game screen happens to call getScore before setScore, so the high score survives. But that is a property of one caller, not of the store, and the sound and coin setters have no such protection.

The second defect concerns stores that were emptied rather than freshly created. deleteRecRecords removes every record but does not reset the id counter of a MIDP record store. The next addRecord therefore hands out 2, 3 or later, never 1 again. After that, the reader appends the default and immediately calls getRecord(1), which throws. Every later setRecord(1, ...) throws too. The store stays unusable for good, and every read throws.

The third defect is the shared static score field. Every read writes into it and returns it, and the catch block leaves it alone. A failed read therefore returns the last value any store produced. For example, reading a score of 300 and then hitting a failure while reading the coin store reports 300 coins. The right answer there is the coin default of 0.

The fourth defect is decoding. The values are written with writeLong but folded back with byteArraytoInt into an int, so the upper four bytes shift out. A coin total of 5000000000 is stored as the eight bytes of 0x12A05F200. It comes back as 0x2A05F200, which is 705032704. The stored format is fine. Only the decode is lossy, and the score and coin getters and setters take and return long, so the fix belongs in the reader.

I want one read helper and one write helper that agree on which record holds the value. That record is recordID when it exists, otherwise the first record still in the store, or nothing when the store is empty. I put that rule in a small private lookup. It returns -1 for an empty store and checks the preferred id with getRecordSize, which throws InvalidRecordIDException for a missing id without copying data. If that fails, it takes the first id from a non-updating enumeration and destroys the enumeration afterwards. The reader then decodes that record, or appends the default and returns it when there is none. The writer calls setRecord on that record, or addRecord when there is none. Now a setter works whether or not its getter ran, and an emptied store recovers on its next read or write.

I considered a simpler fix that stays inside the current shape: have updateRecRecords catch the failed setRecord and fall back to addRecord. That fixes the fresh-install case. It does nothing for the emptied store, though, because the reader would still ask for record 1. Resetting the store by deleting and recreating it would also work, but it changes the store's lifetime behind the caller's back. The lookup keeps every store as it is and only changes how the value record is found.

readRecRecords and readRecRecords1 are public and differ only in the default. I keep both signatures and make them delegate to the shared reader. readRecRecords1 passes 0L, which keeps getScore defaulting to 0. The reader keeps a local value that starts at the default, copies it into score at the end so the field still tracks the last read, and closes the store in a finally block. A null record payload now leaves the default in place; before, it left the stale field. The debug prints " added" and " readRecRecords catch" stay as they are.

The eight-byte encoding is written twice today, once in addRecStore and once in updateRecRecords. Both would now need it, so I move it into one private encoder that keeps the same swallowed-IOException style. addRecStore keeps its public void signature and its prints. Only the encoding moves out of its body.

For decoding, I add a public byteArrayToLong next to byteArraytoInt. It uses the same fold with a long accumulator and the same & 0xff mask. The reader uses it from now on. I leave byteArraytoInt in place with its behaviour unchanged, because it is public and something may call it. Its comment gains a note that it keeps only the low four bytes of a stored long. For the example above, the new decode returns 5000000000. For small values such as 5, 35 or 300 both decoders agree, so existing saved data reads back unchanged.

The visible behaviour for today's callers stays the same on the happy path. Reading a fresh store still adds the default and returns it: 0 for score and coins, and 0 for sound, so isSoundEnabled stays false. Writes after reads still overwrite record 1 in place, because the lookup finds record 1 first. The game-over screen calls getScore twice per draw and still gets the same number both times. The test that sets 300, true and 35 and reads them back still gets 300, true and 35. The test that deletes the score store and expects 1 presumably depends on a game having written 1 in between, which now works even if nothing read the store first.

There are some edge cases. If openRecordStore fails, openRecStore swallows the error and rs keeps the previous, already closed handle. The lookup then throws RecordStoreNotOpenException, the reader returns its default and the writer prints the trace, as before. The enumeration case when record 1 is missing picks the lowest-order record the enumeration yields. Since every path keeps at most one record per store, that is the only record. If rs is null the reader catches the NullPointerException through its catch of Exception, and the writer fails the same way it does today.

The header comment, the addRecStore comment, the reader comment and the updateRecRecords comment all describe the record-1-only behaviour and the stale-score fallback. I rewrite each of them to match. deleteRecRecords itself stays as it is. The lookup's comment explains why a store emptied by it no longer has a record 1.

Tests should pin down these cases. Calling each setter on a freshly deleted store, without a prior get, must read back the set value. After opening a store, calling deleteRecRecords and closing it, a set followed by a get must round-trip. A value above the int range, such as 5000000000, must survive setClassicGameTotalCoins and getClassicGameTotalCoins. A failing read of one store right after a successful read of another must yield the default rather than the other store's value.

@@ -1,9 +1,12 @@
 /*
  * Persists three single-number settings (sound flag, score, coin total), each in its own named
- * record store holding one 8-byte long in record 1. Every getter and setter opens the store, reads
- * or rewrites record 1, then closes it, all through the one static rs handle. A read of an empty
- * store first adds the default as a record, so a setter only succeeds after the matching getter
- * has created record 1. The last value read is kept in the shared static score field.
+ * record store holding one 8-byte long. Every getter and setter opens the store, reads or writes
+ * the value record, then closes it, all through the one static rs handle. The value record is
+ * record 1 when it exists, otherwise the first record left in the store. A read of an empty store
+ * adds the default as a record and returns it; a write to an empty store adds the value, so a
+ * setter works whether or not the getter ran first. A read that fails returns the default passed
+ * for that store, never a value left over from another store. The last value read is still kept
+ * in the shared static score field.
  */
 package in.spice.flappybird2048.store;
 
@@ -45,10 +48,9 @@
     }
 
     /**
-     * Writes value as an 8-byte big-endian long and appends it to the open store; in a new empty
-     * store this becomes record 1, which the read methods then fetch.
-     */
-    public static void addRecStore(long value) {
+     * Encodes value as the 8-byte big-endian long that every store holds.
+     */
+    private static byte[] encodeLong(long value) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -56,7 +58,15 @@
             dos.flush();
         } catch (IOException e) {
         }
-        byte[] rec = baos.toByteArray();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes value as an 8-byte big-endian long and appends it to the open store; when the store
+     * held nothing before, this record is the value record that the read and update methods find.
+     */
+    public static void addRecStore(long value) {
+        byte[] rec = encodeLong(value);
         try {
             int id = rs.addRecord(rec, 0, rec.length);
             System.out.println("id hai: " + id);
@@ -107,81 +117,99 @@
     }
 
 /**
- * If the store has records, decodes record recordID; if it is empty, appends defaultValue and
- * reads it back. When an exception is caught, the returned value is whatever score held from the
- * previous read.
+ * If the store has records, decodes the value record (recordID, or the first record left); if it
+ * is empty, appends defaultValue and returns it. When an exception is caught, defaultValue is
+ * returned.
  */
 public static long readRecRecords(String RecordStoreName, int recordID, int defaultValue) {
+        return readRecord(RecordStoreName, recordID, defaultValue);
+    }
+   
+ public static long readRecRecords1(String RecordStoreName, int recordID) {
+        return readRecord(RecordStoreName, recordID, 0L);
+    }
+
+    /**
+     * Returns recordID if that record exists in the open store, otherwise the id of the first
+     * record still in it, or -1 when the store is empty. A store emptied by deleteRecRecords keeps
+     * counting ids, so its next record is not record 1 again.
+     */
+    private static int findRecordId(int recordID) throws RecordStoreException {
+        if (rs.getNumRecords() == 0) {
+            return -1;
+        }
+        try {
+            rs.getRecordSize(recordID);
+            return recordID;
+        } catch (InvalidRecordIDException e) {
+        }
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            if (re.hasNextElement()) {
+                return re.nextRecordId();
+            }
+        } finally {
+            re.destroy();
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the store and returns the decoded value record, or seeds an empty store with
+     * defaultValue and returns that. Any failure returns defaultValue. The store is closed on
+     * every path, including after a caught exception.
+     */
+    private static long readRecord(String RecordStoreName, int recordID, long defaultValue) {
+        long value = defaultValue;
         openRecStore(RecordStoreName);
         try {
-            if (rs.getNumRecords() != 0) {
-                if (rs.getRecord(recordID) != null) {
-                    score = byteArraytoInt(rs.getRecord(recordID));
-                } 
-                
+            int id = findRecordId(recordID);
+            if (id != -1) {
+                byte[] data = rs.getRecord(id);
+                if (data != null) {
+                    value = byteArrayToLong(data);
+                }
             } else {
-                    // Seeds the empty store so that record 1 exists for later updates.
                     addRecStore(defaultValue);
-                    score = byteArraytoInt(rs.getRecord(recordID));
                     System.out.println(" added");
             }
         } catch (Exception e) {
             System.out.println(" readRecRecords catch");
-         
-        }
-        // Closed on every path, including after a caught exception.
-        closeRecStore();
-        return score;
-    }
-   
- public static long readRecRecords1(String RecordStoreName, int recordID) {
+            value = defaultValue;
+        } finally {
+            closeRecStore();
+        }
+        score = value;
+        return value;
+    }
+
+    /**
+     * Overwrites the value record (recordId, or the first record left) with score; on an empty
+     * store the value is added as a new record instead, so no prior read is needed. Store errors
+     * are printed and the store is closed on every path.
+     */
+    public static void updateRecRecords(String RecordStoreName, int recordId, long score) {
+        byte[] rec = encodeLong(score);
         openRecStore(RecordStoreName);
         try {
-            if (rs.getNumRecords() != 0) {
-                if (rs.getRecord(recordID) != null) {
-                    score = byteArraytoInt(rs.getRecord(recordID));
-                } 
-                
+            int id = findRecordId(recordId);
+            if (id != -1) {
+                rs.setRecord(id, rec, 0, rec.length);
             } else {
-                    addRecStore(0L);
-                    score = byteArraytoInt(rs.getRecord(recordID));
-                    System.out.println(" added");
-            }
-        } catch (Exception e) {
-            System.out.println(" readRecRecords catch");
-         
-        }
-        closeRecStore();
-        return score;
-    }
-
-    /**
-     * setRecord needs recordId to exist already; on an empty store it throws, the exception is
-     * printed and nothing is saved.
-     */
-    public static void updateRecRecords(String RecordStoreName, int recordId, long score) {
-        openRecStore(RecordStoreName);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            
-            dos.writeLong(score);
-            dos.flush();
-        } catch (IOException e) {
-        }
-        byte[] rec = baos.toByteArray();
-        try {
-                rs.setRecord(recordId, rec, 0, rec.length);
+                rs.addRecord(rec, 0, rec.length);
+            }
         } catch (RecordStoreException e) {
             e.printStackTrace();
-        }
-        closeRecStore();
+        } finally {
+            closeRecStore();
+        }
     }
    
 
     /**
      * Folds bytes big-endian into an int; for example the eight bytes written for 5 (seven zeros
-     * then 05) give 5. The & 0xff stops negative bytes from sign-extending.
+     * then 05) give 5. The & 0xff stops negative bytes from sign-extending. Only the low four bytes
+     * of a stored long survive, so the read methods use byteArrayToLong instead.
      */
     public static int byteArraytoInt(byte[] by) {
         int value = 0;
@@ -190,6 +218,18 @@
         }
         return value;
     }
+
+    /**
+     * Folds bytes big-endian into a long, so all eight bytes of a stored value count; a coin total
+     * of 5000000000 comes back as written instead of losing its high bytes.
+     */
+    public static long byteArrayToLong(byte[] by) {
+        long value = 0L;
+        for (int i = 0; i < by.length; i++) {
+            value = (value << 8) + (by[i] & 0xff);
+        }
+        return value;
+    }
     
     /**
      * Uses rs as currently opened and does not open or close it, so the caller must call
